The handlers for Entity and ConvertMoney are kept apart by scenario, fy and period. For every other sign, the first handler built on a thread for a model is reused whatever the scenario, fy or period, although it carries a copy of the context it was first built from. A reader that works through several periods on one thread cannot ask for anything else. Let the code that sets up the proxy name further signs to be kept apart in the same way, for that proxy only. Without such a request, nothing should behave differently.

The proxy decides between two cache scopes before it looks up a handler. When needInsulateVer says yes, the map comes from BcmThreadCache under the model, scenario, fy and period ids. Otherwise it comes from the cache under the model id and the sign alone. The predicate behind that choice is two string comparisons, against "Entity" and "ConvertMoney", and nothing outside can influence it.

That matters because of what is cached. As the class comment says, a handler is built from a clone of the context, so it holds the scenario, fy and period of whichever call happened to come first. For the two insulated signs this is harmless, since another period leads to another map. For any other sign the same object is handed out for the rest of its life in the thread cache, with the first context inside it. Whether a given handler really reads the period from its context still has to be checked sign by sign, but a reader that knows it matters has no means of saying so.

Take model 1, scenario 10, fy 2023 and the sign "Account", first with period 1 and then with period 2 on the same thread. Today both calls fetch the map for model 1 and "Account", so computeIfAbsent builds a handler on the first call and returns that very object on the second, still carrying period 1. Once "Account" has been named on the proxy, the first call uses the map for 1, 10, 2023, 1 and the second the map for 1, 10, 2023, 2. The second map has no "Account" entry yet, so a handler is built from a context with period 2.

The simplest alternative is to add more literals to needInsulateVer, or to insulate every sign. I don't want either. It would change the result for all current users of the class, and it would build a fresh handler per period for signs where one per model is enough, which probably costs repeated member loading. The need belongs to a particular reader, so the reader should state it.

So I give the proxy its own set of extra signs and a method, insulateVer, that adds to it and returns the proxy. The set has to be an instance field. getInstance creates a new proxy each time, so a choice made on one proxy stays there, whereas a static set would let one reader silently change caching for all the others. Returning the proxy lets the request be chained directly onto getInstance in a field initializer, which is how the reader that uses this class obtains its proxy today.

Two proxies on one thread may disagree about a sign, and that has to be safe. One that insulates "Account" looks in the map for the four ids, while one that does not looks in the map for model and sign. These are separate maps as long as BcmThreadCache distinguishes keys with different parts, which the present code already relies on. Two proxies that both insulate "Account" share the versioned handler, which is right, because it was built for exactly that scenario, fy and period.

The extra signs go into the same versioned map as Entity and ConvertMoney. That map is keyed by sign, so the entries cannot displace one another. The comment above the computeIfAbsent call speaks of those two handlers only, and the class comment says all other signs are cached under model and sign. Both become untrue once signs can be added, so I correct them together with the code.

The edge cases are small. Naming a sign twice, or naming "Entity", has no effect, because the set ignores duplicates and the fixed comparisons are still evaluated first. A proxy that never calls insulateVer has an empty set, so the new condition is always false and the answer is the old one; a null sign also still gives false there. Naming a sign after it has been used is allowed: later calls simply go to the versioned map. The set is a plain HashSet, so I document the method as part of setting the proxy up.

A test should pin down identity. With a default proxy, "Account" for periods 1 and 2 yields the same handler object. With "Account" named, the two periods yield different objects and a repeat of period 1 yields the first one again. A default proxy used afterwards on the same thread must still get the single handler shared across periods, and "Entity" must differ between periods in both setups.

@@ -2,13 +2,18 @@
  * Picks and caches the IInputHandler for a sign. Each handler is built from a clone of the context
  * and kept in a per-thread map from BcmThreadCache, so it is created once per cache key and then
  * reused. Entity and ConvertMoney handlers are cached under the context's model, scenario, fy and
- * period ids; all other signs are cached under model and sign.
+ * period ids, and so are the handlers of any sign named through insulateVer; all other signs are
+ * cached under model and sign, so their handler keeps the scenario, fy and period of the context
+ * it was first built from.
  */
 package kd.fi.bcm.business.adjust.inputReader;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.adjust.inputReader.handler.AccountInputDimMemberHandler;
 import kd.fi.bcm.business.adjust.inputReader.handler.CommonInputMoneyHandler;
@@ -24,11 +29,33 @@
 class InputHandlerProxy {
 
     /**
+     * Signs that this proxy keeps apart by scenario, fy and period in addition to Entity and
+     * ConvertMoney. Empty unless insulateVer is called.
+     */
+    private final Set<String> extraInsulateSigns = new HashSet<>();
+
+    /**
      * Returns a new proxy on every call; the handlers themselves live in BcmThreadCache, not in
      * the proxy.
      */
     static InputHandlerProxy getInstance(){
         return new InputHandlerProxy();
+    }
+
+    /**
+     * Names further signs whose handlers this proxy keeps apart by scenario, fy and period, as it
+     * always does for Entity and ConvertMoney. Meant for a reader that resolves input for several
+     * periods on one thread. Call it while setting the proxy up.
+     *
+     * The choice holds for this proxy only; other proxies go on using the handler cached under
+     * model and sign. Naming a sign twice, or one that is always kept apart, has no effect.
+     *
+     * @param signs the signs, as they are passed to invokeHandler
+     * @return this proxy, so that the call can follow getInstance directly
+     */
+    InputHandlerProxy insulateVer(String... signs){
+        Collections.addAll(extraInsulateSigns, signs);
+        return this;
     }
 
     public IInputHandler invokeHandler(AdjustOperationContext ctx, String sign){
@@ -39,13 +66,18 @@
         }else{
             invokeHandlerMap = BcmThreadCache.get("InputHandlerProxy", ctx.getModelId(), sign, Maps::newHashMap);
         }
-        // Keyed by sign, so the Entity and ConvertMoney handlers for one model, scenario, fy and
-        // period share one map.
+        // Keyed by sign, so all handlers that are kept apart by version share one map per model,
+        // scenario, fy and period: Entity, ConvertMoney and the signs named through insulateVer.
         return invokeHandlerMap.computeIfAbsent(sign, key -> getInputHandler(ctx, sign));
     }
 
+    /**
+     * Tells whether the handler for the sign is cached per scenario, fy and period instead of
+     * once per model.
+     */
     private boolean needInsulateVer(String sign){
-        return "Entity".equals(sign) || "ConvertMoney".equals(sign);
+        return "Entity".equals(sign) || "ConvertMoney".equals(sign)
+                || extraInsulateSigns.contains(sign);
     }
 
     private IInputHandler getInputHandler(AdjustOperationContext ctx, String sign){
